The BMI onboarding screen does not always agree with itself. The circle shows the BMI rounded to one decimal, and the comment is looked up with that rounded value. The circle's colour, though, comes from the unrounded BMI, so near a band limit the colour and the comment can belong to different bands. The kilogram figures in the comment and the age-based range for minors also re-read weight and height from settings, parsed more strictly than the values that produced the BMI. Colour, comment, kg figures and minors' range should all come from the same values the screen shows.

In onCreate the screen reads PESO and STATURA through FxUtils.getString with a default and turns them into doubles with FxUtils.getDouble. It computes imc and formats it with "%.1f" into tmp_imc, which it saves as IMC, prints in the circle and passes to getIMCComentFromDB. The circle's colour, however, comes from utils.getBMIColor(imc), the unrounded value. The screen therefore works with two different BMI numbers at once.

Take a height of 170 and a weight of 72.2. imc is 72.2 / 2.89, about 24.98, and tmp_imc becomes "25.0" (or "25,0" in a comma locale). The comment query uses inclusive min and exclusive max, so 25.0 lands in the band whose min is 25. The colour is computed from 24.98 and probably falls in the band below, if getBMIColor draws its limits at the same round numbers. The user then sees "25.0" in a colour that does not match the text under it. The fix is for the colour to follow the number in the circle. I parse tmp_imc back, with the comma replaced by a dot, using FxUtils.getDouble and falling back to imc. Then the colour, the printed value and the DB lookup all use the same rounded figure. I avoid re-rounding with Math.round(imc*10)/10.0, because on halfway cases binary rounding and the formatter could disagree, and the whole point is to match what the formatter printed.

The second inconsistency is in the comment's kg figures. getIMCComentFromDB fills #1, #6 and #7 from min - peso and peso - max, where peso is FxUtils.getInt(utils.read("PESO", appCtx)). The BMI itself treats the weight as a double, and PESO is probably stored with decimals at times. Otherwise it would not be parsed with getDouble at the top. For "72.2" the int parse probably either fails or yields a default, so the "how many kilos" numbers can be wrong even though the BMI above them is right. I give getIMCComentFromDB an overload that takes the weight in kg. onCreate passes the same peso it used for imc. Inside the loop the method rounds that weight to the nearest whole kilo with Math.round. This matches how MINIMO and MASSIMO are rounded, so the differences stay whole numbers as the texts expect. In the example MINIMO is round(18.5 × 2.89) = 53 and MASSIMO is round(25 × 2.89) = 72. With weight 72.2, peso becomes 72 and #6 is 0. Before, the result depended on how FxUtils.getInt handles a decimal string.

The third one is the minors' range. minimoEMassimoMinorenni reads STATURA again, this time with Double.parseDouble(utils.read("STATURA", appCtx)), without the default and without any comma tolerance. If the height is missing or saved as "158,5", the call throws inside the while block. The catch only reports it through dialog_debug with false, and MINIMO and MASSIMO quietly keep the adult values written just before. A 13-year-old would then get adult limits while the screen gives no sign of it. I add an overload that receives the height, and onCreate passes the statura it already used for imc and the adult bounds. The loop then uses that parameter, and the parseDouble line goes away. Because the parameter is named statura, the two Math.round lines that save MINIMO and MASSIMO stay as they are.

I could instead rewrite the helpers to read from settings more leniently. That would still leave three separate parses of the same inputs that can drift apart again. Passing the values down from onCreate makes the single parse at the top the source of truth. The order constraint noted in onCreate, that the minors' lookup must run before the comment lookup, is unaffected, because both calls stay where they are.

Both helpers are public, and other code may call the one-argument forms. I keep getIMCComentFromDB(String) and minimoEMassimoMinorenni() with their signatures. Each reads its input the way onCreate does, with FxUtils.getString and the APP default, then FxUtils.getDouble, and delegates to the new form. An outside caller of the old methods therefore also gets the lenient parse instead of the strict one. That is the intended improvement, and nothing they passed before stops working.

What stays the same: IMC is still saved as tmp_imc in the locale format, so nothing that reads the saved value changes. The circle text is still tmp_imc. The query text, the band rule (the last matching row wins), the token replacements other than the weight source, the UTF-8 round trip and the closing sequence are all untouched. The adult MINIMO and MASSIMO formulas are untouched too. onNext and onBackPressed, which decide where minors go, are not part of this problem and keep their Integer.valueOf age checks.

For edge cases, a weight stored as a whole number such as "70" gives the same peso as before, since Math.round(70.0) is 70, so those texts are unchanged. A weight like 70.5 rounds to 71. That is half a kilo off in the worst case, but it now follows the same rounding as the bounds. A tmp_imc that somehow fails to parse falls back to the raw imc, which is the colour behaviour of today. A height that FxUtils.getDouble cannot read falls back to APP.STATURA_DEFAULT, exactly as for the BMI. The minors' range then uses the same fallback height instead of silently reverting to adult values.

A test should pin down three things. First, a BMI just under a band limit that rounds up to it, like 24.98, gets the colour of the band its comment belongs to. Second, a decimal weight produces kg differences that equal the rounded weight minus MINIMO or MASSIMO. Third, for a minor with a comma-formatted or missing height, MINIMO and MASSIMO come from the age table whenever the BMI itself was computed. The one-argument methods should also be checked to give the same text and bounds as the calls from onCreate for the same stored data.

Callers only start this activity from the weight and height screen and the hip and waist screen with a plain Intent. Nothing they do depends on the helper signatures, so the overloads are safe.

The comment that warns that code reading IMC must replace the comma stays true, and the new parse of tmp_imc follows it. I add a short note where the colour is chosen explaining why it follows the displayed value. I add another where the height is handed to the minors' lookup, so the next person does not go back to reading settings inside the helpers.

@@ -73,6 +73,9 @@
 		// "22,9" rather than "22.9". Code that reads IMC has to replace the comma.
 		String tmp_imc = String.format("%.1f",imc);
 		FxUtils.saveString(appCtx,"IMC",tmp_imc);
+		// Colour and comment follow the value shown in the circle, i.e. the rounded one: a BMI of
+		// 24.98 shown as "25.0" must not get the colour of one band and the comment of another.
+		double imcMostrato = FxUtils.getDouble(tmp_imc.replace(",", "."), imc);
 		
 		// in caso di minore, modifica minimo e massimo in base allo sviluppo da diagramma
 		FxUtils.saveString(appCtx, "MINIMO", String.valueOf(Math.round(18.5 * (Math.pow((statura/100),2) ))));
@@ -80,7 +83,8 @@
 		// Ages 10 to 17 overwrite MINIMO and MASSIMO from the age table. This must run before the
 		// comment lookup below, which reads them back.
 		if (FxUtils.getInt(utils.getAgeFromBorn()) >= 10 && FxUtils.getInt(utils.getAgeFromBorn()) < 18){
-			minimoEMassimoMinorenni();
+			// passa la statura gia' letta, la stessa usata per l'IMC e per i limiti degli adulti
+			minimoEMassimoMinorenni(statura);
 		}
 
 		//*******************************************************************************************
@@ -97,7 +101,7 @@
 		Canvas canvas = new Canvas(bitmap); Paint paint = new Paint();
 		
 		imcCircle.setImageBitmap(bitmap);
-		paint.setColor( utils.getBMIColor(imc)); //colore diverso in base al peso
+		paint.setColor( utils.getBMIColor(imcMostrato)); //colore diverso in base al peso mostrato
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		//canvas.drawCircle(centro x, centro y, raggio, paint)
@@ -105,7 +109,8 @@
 		
 		//*******************************************************************************************
 		//cerca nel DB il commento giusto e stampa a video
-		utils.setTextView(R.id.textView_comment, R.style.V21_Text_black, getIMCComentFromDB(tmp_imc));
+		// il commento usa lo stesso peso del calcolo dell'IMC
+		utils.setTextView(R.id.textView_comment, R.style.V21_Text_black, getIMCComentFromDB(tmp_imc, peso));
 		
 	} //end OnCreate	
 
@@ -196,6 +201,13 @@
 		
 	//funzione per recuperare un commento dal database in base al IMC
 	public String getIMCComentFromDB(String n){
+		// peso letto come in onCreate: stringa salvata con default, poi convertita in double
+		String savedPeso = FxUtils.getString(appCtx,"PESO", FxUtils.toString(APP.PESO_DEFAULT));
+		return getIMCComentFromDB(n, FxUtils.getDouble(savedPeso, APP.PESO_DEFAULT));
+	}
+
+	//versione che riceve il peso gia' letto, cosi' i Kg del commento tornano con l'IMC mostrato
+	public String getIMCComentFromDB(String n, double pesoKg){
 		String tmp = "";
 		
 		// la stringa in entrata può avere la virgola, quindi va convertita in punto
@@ -229,7 +241,8 @@
 				//leggere quanti Kg sopra o sotto per rimanere o ricadere nel grafico in base al sesso
 				int min =  FxUtils.getInt(utils.read("MINIMO",appCtx)); 	//convert str in int
 				int max =  FxUtils.getInt(utils.read("MASSIMO",appCtx));;	
-				int peso = FxUtils.getInt(utils.read("PESO",appCtx));;
+				// arrotondato al Kg come MINIMO e MASSIMO, cosi' le differenze restano intere
+				int peso = (int) Math.round(pesoKg);
 				
 				//tokenizzazione del messaggio con i int calcolati
 				tmp = tmp.replace("#3", String.valueOf(min)); //   perdita
@@ -268,6 +281,14 @@
 	
 	//cerca il minimo e il massimo per i minori
 	public void minimoEMassimoMinorenni (){
+		// statura letta come in onCreate: stringa salvata con default, poi convertita in double
+		String savedStatura = FxUtils.getString(appCtx,"STATURA",FxUtils.toString(APP.STATURA_DEFAULT));
+		minimoEMassimoMinorenni(FxUtils.getDouble(savedStatura, APP.STATURA_DEFAULT));
+	}
+
+	//versione che riceve la statura gia' letta: una statura con la virgola o mancante non fa
+	//piu' ricadere in silenzio sui limiti degli adulti
+	public void minimoEMassimoMinorenni (double statura){
 		Cursor cursor = null;
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -288,7 +309,6 @@
 
 		try{
 			while (cursor.moveToNext()) {
-				double statura = Double.parseDouble(utils.read("STATURA", appCtx));
 				FxUtils.saveString(appCtx, "MINIMO", String.valueOf(Math.round(cursor.getDouble(0) * (Math.pow((statura/100),2) ))));
 				FxUtils.saveString(appCtx, "MASSIMO",String.valueOf(Math.round(cursor.getDouble(1) * (Math.pow((statura/100),2) ))));
 			}
